The test of the anchor's second live can pass without that live ever reaching its summary, because a page start left over from earlier satisfies the final check. It should pass only when ending each live opens the summary, exactly once, so a broken second ending cannot go unnoticed.

The test ends a plain live, reads one recorded start with getNextStartedActivity, runs a second live with a guest, ends it and reads one more start. The comment beside the first read concludes that the later check sees only the second live's own start. That does not follow: getNextStartedActivity takes a single entry, the next one waiting, and whatever else is recorded stays for the next reader. Nothing in between confirms that the record is empty.

Suppose the first ending records MFrontCommonFragmentActivity twice. The present first check takes one entry and passes; if the second ending then opens nothing, the last check takes the leftover and passes too. With the new lines the first check takes one entry, finds another where it expects null, and fails at the live that caused it. In the ordinary case, one start per ending, each check takes its entry, finds null behind it and the test passes as before.

Checking right after the first ending is not quite enough. A start could also arrive late, or be made while the second live is opened and the guest seated, and it would again stand in for the summary. So I also want the record empty immediately before the second endLive; what is read afterwards then comes from that ending. Silently draining the record at that point would be simpler, but it would hide an early or doubled summary, which is itself wrong behaviour, so I prefer to assert.

Both endings owe the same thing, so the class-name comparison and the emptiness check belong in one small private helper used after each. The comparison itself stays as strict as it is. The test does become stricter: a live that opens any second page while ending now fails it. Whether endLive lets such an extra start happen today still has to be checked by running the test. The helpers that the mute and multi-seat tests call keep their signatures and behaviour, so those tests are not affected.

@@ -13,6 +13,7 @@
 import static com.zenrerio.framework.module.live.activity.LiveMicLinkTest.shown;
 import static com.zenrerio.framework.module.live.activity.LiveMicLinkTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,9 +129,9 @@
         String cno = LiveAnchorTest.anchor(backend, "host" + System.nanoTime());
         // A plain live first, ended on its summary; then a multi-person one whose anchor takes a member onto a guest seat.
         LivePkTest.endLive(backend, LivePkTest.goLive(backend), cno);
-        // getNextStartedActivity consumes the recorded start. The check after the second live
-        // therefore sees only that live's own start.
-        assertEquals(MFrontCommonFragmentActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // The first live must leave no recorded start behind, or the check after the second live
+        // could take that leftover for the second live's own summary.
+        assertOnlySummaryStarted();
 
         ActivityController<MLiveActivityAnchorRoom> opened = goLiveWithGuestSeats(backend, cno);
         MLiveActivityAnchorRoom room = opened.get();
@@ -139,11 +140,20 @@
             // takeOntoMic returns the link list still open, so it is dismissed before the live
             // ends.
             takeOntoMic(room, cno, guest, taken).dismiss();
+            // No page may have started since the first summary, so that the start checked below can
+            // only come from this live's ending.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
             // The live ends while the guest is still connected and seated, which is the case under
             // test.
             LivePkTest.endLive(backend, opened, cno);
         }
+        assertOnlySummaryStarted();
+    }
+
+    /** The summary page is the one recorded start; getNextStartedActivity consumes it, so none is left for a later check. */
+    private static void assertOnlySummaryStarted() {
         assertEquals(MFrontCommonFragmentActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** The member asks for a seat and the anchor takes it on from its link list's waiting page; returns the link list, open. */
